On the auto-scrolling text screens (the ones that play before a new game starts and after the game ends), the only controls are waiting or pressing confirm to skip the whole text. The text moves one pixel every other frame. A player who has read part of it cannot speed it up, and one who missed a line cannot scroll back to it. Holding down should wind the text forward and holding up should wind it back, no further than where it started. An arrow should show which way it is moving, as the arrows do on manually scrolled screens.

Screens with flag 0x100 are handled in the auto-scroll branch of processInput. Each frame it adds one to scrollOffset when `GameScreen.frameCount` is even. Once scrollOffset passes contentHeight at full fade it calls activateSelectedItem. The confirm key reaches the same call at any time once the fade-in has finished. Nothing in between reacts to the direction keys on these screens. The manual branch right above reads them with `KeypadText.isKeyHeld(32776)` and `isKeyHeld(516)` and moves 4 px per frame. So the keys, the step size and the motion bits 0x10 and 0x20 in buttonFlags all exist, but the auto branch ignores them.

The fix is to let the auto branch use the held keys before its timed step. Down adds 4 and sets 0x20. Up subtracts 4 and sets 0x10. With neither key held, the old one-pixel-every-other-frame advance runs unchanged. I reuse the manual step of 4 so both kinds of screen feel the same. I put the keys in an if/else chain ahead of the timer so a held key replaces the slow advance rather than adding to it. That keeps the fast-forward speed at an exact 4 px a frame. The bits are already cleared each frame by the `buttonFlags &= ~0xF0` at the top of this branch, so they only mean "moved this frame", as on manual screens.

Winding forward needs no upper clamp. Passing contentHeight is exactly what ends the screen, and the existing check right after the step handles it. Winding back needs a floor. layoutScreen starts these screens at `scrollOffset = -panelHeight`, so the text enters from the bottom edge. That is the natural stop, so I clamp at `-panelHeight` and set 0x10 only when the offset really moved, the same rule the manual branch uses for its floor of 0. processInput reads the same panelHeight field that layoutScreen shrank, so the bound matches the starting value. I also note the stop in the layoutScreen comment.

For drawing, the arrow code in drawPanel only runs for screens without 0x100. On auto screens, an arrow that is always visible would be wrong, because the text is always moving. I add a branch for 0x100 that draws the up arrow while 0x10 is set and the down arrow while 0x20 is set. These arrows are steady, since they appear only during motion anyway. I also require `fadeLevel == 256`. When the text is wound past its end, activateSelectedItem starts the fade-out. The motion bits are no longer cleared during the fade, so without that check a stale down arrow would linger on the fading panel.

The arrow placement code uses the first sub-frame offset and the `py` and `py + ph + 2` edges. Both blocks need it, so I move it into a small private drawScrollArrow helper that takes the frame number, 3 for up and 4 for down. The existing manual block calls the helper with the same arguments it computed inline, so its output does not change. Copying the offset arithmetic into a third and fourth place would invite drift.

Other paths stay as they are. Confirm still skips at once, back still goes through goBack, and the keys do not overlap: 4144, 32776, 516 and 64 share no bits. Static menus and manually scrolled screens are untouched apart from the helper call. Screens 11 and 12 both carry 0x100 with bit 0 set (841 and 857), so they reach this branch.

An example with contentHeight 200 and panelHeight 100. Today the offset starts at -100 and has to climb to 201 before the screen ends: 301 steps at one per two frames, roughly 602 frames. Holding down the whole time, it climbs 4 a frame and crosses 200 after 76 frames. Holding up at offset -98 gives -102, which clamps to -100 with no 0x10 bit, so no up arrow shows at the start position. At offset 40 it gives 36 and shows the up arrow.

A test should check that holding down on an auto screen raises scrollOffset by 4 per frame and still leads to activation. Holding up should never take it below `-panelHeight`. With no key held, the old rate of one pixel every other frame should remain. The manual arrow behaviour should also be checked to confirm it did not change.

@@ -246,7 +246,7 @@
             
             if ((screenFlags & 0x100) != 0) {
                 // Auto-scrolling text starts one panel height below the top, so it enters from the
-                // bottom edge.
+                // bottom edge. Winding the text back stops at this offset.
                 scrollOffset = -panelHeight;
             }
         }
@@ -552,8 +552,21 @@
                             }
                         }
                     } else {
-                        // Scrolling advances one pixel every other frame.
-                        if ((GameScreen.frameCount & 1) == 0) {
+                        // Scrolling advances one pixel every other frame. Holding down winds the
+                        // text forward by the manual step of 4 px a frame, and holding up winds
+                        // it back, but no further than the starting offset set by layoutScreen.
+                        // The motion bits drive the arrows as on manually scrolled screens.
+                        if (KeypadText.isKeyHeld(32776)) {
+                            scrollOffset += 4;
+                            buttonFlags |= 0x20;
+                        } else if (KeypadText.isKeyHeld(516)) {
+                            scrollOffset -= 4;
+                            if (scrollOffset < -panelHeight) {
+                                scrollOffset = -panelHeight;
+                            } else {
+                                buttonFlags |= 0x10;
+                            }
+                        } else if ((GameScreen.frameCount & 1) == 0) {
                             scrollOffset++;
                         }
                         
@@ -694,20 +707,39 @@
                     
                     if (scrollOffset > 0 && 
                         ((GameScreen.frameCount & 1) == 0 || (p & 0x10) == 0)) {
-                        // Arrow frames are placed using the offset of their first sub-frame, so
-                        // the arrow's anchor sits on the panel edge.
-                        short[] r = cursor.getSubFrames(3)[0];
-                        cursor.paint(g, GameScreen.screenWidth - 4 - r[0], py - r[1], 3, false);
+                        drawScrollArrow(g, 3, py, ph);
                     }
                     
                     if (scrollOffset < contentHeight - panelHeight && 
                         ((GameScreen.frameCount & 1) == 0 || (p & 0x20) == 0)) {
-                        short[] r = cursor.getSubFrames(4)[0];
-                        cursor.paint(g, GameScreen.screenWidth - 4 - r[0], 
-                            py + ph - r[1] + 2, 4, false);
-                    }
-                }
-            }
+                        drawScrollArrow(g, 4, py, ph);
+                    }
+                } else if ((screenFlags & 0x100) != 0 && fadeLevel == 256) {
+                    // Auto-scrolling text shows an arrow only while it is being wound by hand.
+                    p = buttonFlags & 0xF0;
+                    
+                    if ((p & 0x10) != 0) {
+                        drawScrollArrow(g, 3, py, ph);
+                    }
+                    
+                    if ((p & 0x20) != 0) {
+                        drawScrollArrow(g, 4, py, ph);
+                    }
+                }
+            }
+        }
+    }
+    
+    // Draws the up (frame 3) or down (frame 4) scroll arrow at the right edge of the panel
+    private static void drawScrollArrow(Graphics g, int frame, int py, int ph) {
+        // Arrow frames are placed using the offset of their first sub-frame, so the arrow's
+        // anchor sits on the panel edge.
+        short[] r = cursor.getSubFrames(frame)[0];
+        if (frame == 3) {
+            cursor.paint(g, GameScreen.screenWidth - 4 - r[0], py - r[1], 3, false);
+        } else {
+            cursor.paint(g, GameScreen.screenWidth - 4 - r[0], 
+                py + ph - r[1] + 2, 4, false);
         }
     }
 
